The route dialog test only spot-checks the map tab's direction switch. It counts visible objects and looks at one or two markers. It would still pass if the wrong five markers were shown, or if the backward markers were never all revealed. The test should pin down exactly which lines and markers are visible before and after the backward button is pressed.

Today the first test checks the map tab in two ways. Before any click, the `visible` helper counts how many polylines and markers report `isVisible()`, and the test expects 1 line and 5 markers. After the backward button is clicked, it probes single objects: line 1 is visible, line 0 is hidden, marker 5 is visible, marker 0 is hidden. The comments say more than that: markers 0 to 4 belong to forward and 5 to 9 belong to backward, and the button swaps which line and which markers are visible. Counts and single probes do not pin this down. Suppose the forward state showed markers 0, 1, 2, 3 and 7. The count would still be 5. After the click, marker 5 could be visible while marker 9 stayed hidden, and the test would still pass.

What I want is a helper that reports which objects in a list are visible, by position. Then a single assertion can state the whole expected state. I also considered asserting `isVisible()` on each of the ten markers in a loop inside the test. That is noisier, and a failure would not show the actual set at a glance. An index list fails with a readable message such as expected [0, 1, 2, 3, 4] but was [0, 1, 2, 3, 7].

The new helper has to follow the same casting rule as `visible`, which treats anything that is not a `Marker` as a `Polyline`. Rather than duplicate that ternary, I pull the per-object check into a small `shown` predicate and use it in both helpers. `visible` keeps returning the same count for the same input, so the existing assertions that use it mean exactly what they meant before. `ArrayList`, `Arrays` and `List` are already imported, so no import is needed.

The existing checks all stay. The new assertions go right after them. For the initial state, the markers list gives [0, 1, 2, 3, 4] and the lines list gives [0]. Both follow from the existing comments and from the checks that marker 0 and line 0 are hidden after the backward click. After the backward click, the lines give [1] and the markers give [5, 6, 7, 8, 9], which is what "swaps which markers are visible" means for the 5-to-9 backward range. For ten markers, the current code passes as long as exactly five are visible and markers 0 and 5 are in the right state after the swap. The new assertions pass only when every forward marker and no backward marker is visible at first, and the reverse after the click.

The edge cases here are ordering and type. `MapProbe.objects` probably returns objects in the order they were added, which the existing index-based probes already assume, so comparing index lists relies on nothing new. Lists with other object types would fail the cast exactly as they do in `visible`, which the helper's comment keeps stating. The other tests do not touch map visibility and stay as they are.

@@ -119,9 +119,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static boolean shown(Object o) {
+        // The object must be a marker or a polyline, because anything else fails the cast.
+        return o instanceof Marker ? ((Marker) o).isVisible() : ((Polyline) o).isVisible();
+    }
+
     private static long visible(List<?> objects) {
         // The list must hold only markers or polylines, because anything else fails the cast.
-        return objects.stream().filter(o -> o instanceof Marker ? ((Marker) o).isVisible() : ((Polyline) o).isVisible()).count();
+        return objects.stream().filter(RouteDialogTest::shown).count();
+    }
+
+    /** Positions of the visible markers or polylines in the list, in list order. */
+    private static List<Integer> visibleIndices(List<?> objects) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            if (shown(objects.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     @Test
@@ -167,12 +183,18 @@
         assertEquals(10, markers.size());
         assertEquals("Rose Street", markers.get(0).getTitle());
         assertEquals(5, visible(markers));
+        // Exactly the forward line and the forward markers are the visible ones.
+        assertEquals(Arrays.asList(0), visibleIndices(lines));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), visibleIndices(markers));
         // The backward button swaps which line and which markers are visible.
         mapTab.getView().findViewById(R.id.route_info_btn_backward).performClick();
         assertTrue(lines.get(1).isVisible());
         assertFalse(lines.get(0).isVisible());
         assertTrue(markers.get(5).isVisible());
         assertFalse(markers.get(0).isVisible());
+        // After the swap only the backward line and all five backward markers are visible.
+        assertEquals(Arrays.asList(1), visibleIndices(lines));
+        assertEquals(Arrays.asList(5, 6, 7, 8, 9), visibleIndices(markers));
 
         Button add = dialog.getView().findViewById(android.R.id.button3);
         assertEquals("Add to selected", add.getText().toString());
